The encode/decode test leans almost entirely on Composition's own equality, plus a total of 4 parts that a 3:1 or 2:2 mix would also reach. It should check directly that the mode, the colours with their order, the ratios and the part counts survive. A mix of three colours in unequal shares should be covered too, so that a lost or swapped element cannot slip through.

The round-trip test sets mode to 2 and the weights to 1 and 3, encodes, decodes, and compares the result with assertEquals(composition, decoded). After that it looks at only two things itself: the total of 4 parts and usePhysical being off. Whether the mode, the colours and the individual shares came through is therefore judged by equals alone. If equals ever overlooked one of those fields, or compared it loosely, the encoding could drop it and this test would stay green.

The total does not close that gap. Suppose decoding returned the shares the wrong way round, 3 parts of the first colour and 1 of the second. The sum is still 4, so the explicit check passes and only equals could object. With direct checks the first ratio is expected to be 0.25 and would read 0.75, so the test fails whatever equals does. The mode is similar: a decoded value of 0 instead of 2 goes unnoticed today unless equals looks at it, while assertEquals(2, decoded.mode) names the fault at once.

I keep the equality check, the total and the usePhysical check as they are, because each still says something, and I add to them rather than replace them. Ratios and parts already have assertion helpers, so the matching step is a small one for colours, assertColors, which compares the RGB value at each index. Comparing the encoded text with a fixed string would be another way, but it would tie the test to the exact format, when what matters here is that the composition comes back intact.

Two colours are also a thin sample for order, so I want a second case with red, blue and green weighted 1, 2 and 5. All three weights differ, so any swap of shares shows up. They add up to 8, which makes the ratios 0.125, 0.25 and 0.625; these are exact in binary, so rounding should not blur the comparison. Green goes in at index 2, after the two starting colours, and the expected parts are 1, 2 and 5. This case leaves the mode alone and compares it with the source composition's, so a mode nobody has set is covered alongside the explicit 2.

One limit of the new helper is that it walks only the colours it is given, so on its own it would not notice an extra element at the end. assertParts makes up for that, since it also compares the sum of the expected parts with getTotalParts, and a surplus colour with any parts would push the total past 4 or 8. That is why I use the two together in both tests. The expected values rest on updateRatio taking whole weights as part counts, which the existing total of 4 for weights 1 and 3 already suggests. Nothing outside the tests has to change.

@@ -42,6 +42,13 @@
             total += parts[i];
         }
         assertEquals(total, composition.getTotalParts());
+    }
+
+    /**
+     * The colours are compared in element order, so a swap fails as well as a wrong colour.
+     */
+    private static void assertColors(Composition composition, int... colors) {
+        for (int i = 0; i < colors.length; i++) assertEquals(colors[i], composition.getElement(i).color.getRgb());
     }
 
     @Test
@@ -124,8 +131,28 @@
         composition.updateRatio(1, 3);
         Composition decoded = Composition.decode(Composition.encode(composition));
         assertEquals(composition, decoded);
+        // Each field is also read back directly, so the test does not rest on equals alone.
+        assertEquals(2, decoded.mode);
+        assertColors(decoded, 0xff0000, 0x0000ff);
+        assertRatios(decoded, 0.25, 0.75);
+        assertParts(decoded, 1, 3);
         // 1 + 3 parts give 4, and the legacy settings decode with physical mixing off.
         assertEquals(4, decoded.getTotalParts());
         assertFalse(decoded.settings.usePhysical);
     }
+
+    @Test
+    public void encodeDecodeKeepsTheOrderOfThreeColours() {
+        Composition composition = redAndBlue();
+        composition.addColor(0x00ff00, 1, 2);
+        // All three weights differ, so that no two elements can change places unnoticed.
+        composition.updateRatio(1, 2, 5);
+        Composition decoded = Composition.decode(Composition.encode(composition));
+        assertEquals(composition, decoded);
+        // The mode was never set here, so it must come back as the source has it.
+        assertEquals(composition.mode, decoded.mode);
+        assertColors(decoded, 0xff0000, 0x0000ff, 0x00ff00);
+        assertRatios(decoded, 0.125, 0.25, 0.625);
+        assertParts(decoded, 1, 2, 5);
+    }
 }
